The cancellation screen only learns which reason is ticked when it asks the list at submit time. It cannot react while the user taps, for example to enable the cancel action or show a hint. The list should tell its host whenever the selection changes.

Right now the click handler on each row's `cl_parent_layout` flips `selectedId`. Tapping the already-selected row sets it to the empty string, and tapping any other row sets it to that row's id. Then it calls `notifyDataSetChanged()` so the ticks are redrawn. Nothing outside the adapter is told about this. The fragment that owns the list only reads `getSelectedId()` when the user submits the cancellation, and it checks there whether the id is empty. So the screen has no way to keep a button or message in step with the ticks as they change. There is already a public `setClickListener()` method, but it takes nothing and does nothing, so a hook was clearly meant to exist here.

I plan to add a small callback interface nested in the adapter, a field that holds it, and an overload of `setClickListener` that takes the callback. The click handler calls the callback after updating `selectedId` and requesting the redraw. I keep the existing no-argument `setClickListener()` as it is, because other code may call it. The new overload sits beside it and uses the same name, so the intent stays obvious. Polling `getSelectedId()` from the fragment would be the alternative, but there is no event to poll on, so a push callback is the natural fit.

The listener is optional, so the handler checks it for null, and hosts that never register one behave exactly as today. The callback receives the same value `getSelectedId()` would return right after the tap. Clearing a selection therefore reports the empty string, which matches how the fragment already treats "nothing chosen". The callback fires only on taps, not during binding, so scrolling and redraws do not cause spurious events.

For example, with reason A ticked and the user tapping B, the present code sets `selectedId` to B's id and only redraws. With the change, the listener also receives B's id. Tapping B again gives `selectedId` as "" today, and the listener now receives "". A test should pin down both transitions. It should also check that no callback fires when no listener is set.

@@ -85,6 +85,8 @@
                 selectedId = cancelReasonResponses.get(position).getId();
 
             notifyDataSetChanged();
+            if (selectionListener != null)
+                selectionListener.onReasonSelectionChanged(selectedId);
         });
 
     }
@@ -98,6 +100,20 @@
     }
 
     public void setClickListener() {
+    }
+
+    /**
+     * Receives the id of the newly ticked reason each time a row is tapped, or an empty string
+     * when the tap clears the selection.
+     */
+    public interface OnReasonSelectionChangedListener {
+        void onReasonSelectionChanged(String selectedId);
+    }
+
+    private OnReasonSelectionChangedListener selectionListener;
+
+    public void setClickListener(OnReasonSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
